A fetch that fails is indistinguishable from a page that is really empty. Exceptions such as an unknown host or a timeout reach the listener as "". A response without content reaches it as the literal "Did not work!". An HTTP error status such as 404 or 500 is not looked at at all, so its error page is delivered as if it were the content.

Callers who care should be able to learn that a fetch failed, along with the status code or the exception behind it. Existing callers that only pass a result listener must keep receiving exactly the strings they get today.

Today the whole fetch is collapsed into a single String. `fetchUrl` starts `out` at "". If `content` is null it sets `out` to "Did not work!", and otherwise it sets it to whatever `readStream` returns. The catch block only logs. `FetchTask` passes that string unchanged to `listener.onResult`. Three different situations therefore look like ordinary text to the listener: an exception anywhere in the request, a missing content stream, and an error status. The status line of the response is never read, so a 404 page is joined into one line and delivered like a real result.

A listener cannot tell these cases apart. A page whose body really is "" looks the same as a DNS failure. A server that happens to return the text "Did not work!" looks the same as a missing stream. All of the information is available inside `fetchUrl` while it runs: the `HttpResponse`, the exception in the catch, and the null check on `content`. It is simply thrown away before the result leaves the method.

The most obvious approach would be to add a failure method to `ResultListener`. That would break every existing implementation. At least one caller builds an anonymous `new HttpFetcher.ResultListener() {` and implements only `onResult`. So I add a separate `FailureListener` interface with `onFailure(String url, int statusCode, Exception error)`, and a three-argument constructor that accepts it. The two-argument constructor delegates with a null failure listener. Its comment about the listener being stored before the task starts stays true, because the three-argument constructor assigns both fields before calling `execute`.

I also considered changing what `fetchUrl` returns, for example null on failure. It is public and static, and other code may call it directly and depend on "" and "Did not work!". So `fetchUrl` keeps its signature and its documented behaviour. It becomes a one-line delegate that returns `fetchOutcome(url).body`.

The real work moves into a private `fetchOutcome` that fills a small `FetchOutcome` holder with the url, the body, the status code (starting at -1), the exception, and a `hasContent` flag. The existing body of the method is reused almost unchanged. The local `out` still starts as "" and still receives either the read body or "Did not work!" on the same lines as before. At the end, `out` is copied into `outcome.body`, so `fetchUrl` returns the same string in every case. The additions are small:
- the status code is taken from `response.getStatusLine().getStatusCode()` right after `execute`;
- `hasContent` is set from the null check on `content`;
- the catch stores the exception next to the existing log call.
`getStatusLine` belongs to the same `HttpResponse` type the method already uses, so no new import is needed.

`succeeded()` defines success as: no exception, a content stream present, and a status in the 200 to 299 range. A failure listener therefore sees three shapes of failure:
- an exception with statusCode -1, when no response arrived;
- an exception with a real status code, when the response arrived but reading it failed;
- a null exception with a status code, for a non-2xx reply or a missing stream.
I document this on the interface so implementers know when `error` can be null.

In `FetchTask`, `doInBackground` now returns the outcome instead of the string. `onPostExecute` sends the outcome to `onFailure` when a failure listener is set and the fetch did not succeed. In every other case it calls `deliverResult(outcome.body)`. With a null failure listener this always reaches `onResult` with the same string as today. With a failure listener, failures go only to `onFailure` and successful bodies still go to `onResult`.

`fetchPage` is no longer on the path. I leave it in place because the inner class is package-visible and something might reference it, although probably nothing does. Both listeners are called from `onPostExecute`, so they still run on the UI thread.

Take a lookup of an unknown host. Today `client.execute` throws, `out` stays "", and `onResult("")` is called. Under the new lines, a caller using the two-argument constructor still gets `onResult("")`. A caller with a failure listener gets `onFailure(url, -1, e)` instead. Now take a reply with status 404 whose body is the two lines "<html>" and "Not Found</html>". Today `onResult("<html>Not Found</html>")` is called. Without a failure listener that stays the same. With one, `hasContent` is true but the status is outside 200 to 299, so the result is `onFailure(url, 404, null)`.

There are some edge cases. A 204 response usually carries no entity. `entity .getContent ()` then throws a NullPointerException, which the catch already swallows. Today that gives "". Under the new lines it is reported as a failure with status 204 and the exception, which is accurate for a caller that expected a body. If `readStream` throws partway through, `out` is never assigned, so the body stays "" just as before. `hasContent` is already true at that point, but the stored exception still marks the fetch as failed. A 3xx that the client does not follow also counts as a failure for opted-in callers. The connection manager is still shut down in the unchanged finally block, before the outcome is returned.

A test should check several things. `fetchUrl` must return "", "Did not work!", or the joined body in exactly the cases it does today. The two-argument constructor must never trigger a failure callback. With a failure listener, each of the following must produce the matching status code and error, and `onResult` must not be called:
- an exception before any response;
- a non-2xx response with a body;
- a missing content stream.

A normal 200 response must still reach `onResult` with the lines joined without separators.

@@ -21,14 +21,45 @@
 	 * background result can always reach it.
 	 */
 	public HttpFetcher(String url, ResultListener listener) {
+		this(url, listener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a failed fetch is handed to failureListener instead
+	 * of reaching the result listener as "" or "Did not work!". Successful bodies still go to the
+	 * result listener. A null failureListener gives the two-argument behaviour.
+	 */
+	public HttpFetcher(String url, ResultListener listener, FailureListener failureListener) {
 		this.listener = listener;
+		this.failureListener = failureListener;
 		new FetchTask().execute(new String[]{url});
 	}
 	
 	private ResultListener listener;
+	private FailureListener failureListener;
 	
 	public interface ResultListener {
 		public void onResult(String uri);
+	}
+
+	/**
+	 * statusCode is -1 when no response arrived. error is null when a response arrived but was
+	 * not usable, that is a status outside 200-299 or no content stream.
+	 */
+	public interface FailureListener {
+		public void onFailure(String url, int statusCode, Exception error);
+	}
+
+	static class FetchOutcome {
+		String url;
+		String body = "";
+		int statusCode = -1;
+		Exception error;
+		boolean hasContent;
+
+		boolean succeeded() {
+			return error == null && hasContent && statusCode >= 200 && statusCode < 300;
+		}
 	}
 	
 	/**
@@ -36,7 +67,17 @@
 	 * stream gives the literal "Did not work!" instead. The client's connections are released
 	 * at the end.
 	 */
-	public static String fetchUrl(String url) {       
+	public static String fetchUrl(String url) {
+		return fetchOutcome(url).body;
+	}
+
+	/**
+	 * Does the work of fetchUrl but keeps the status code and any exception, so a failed fetch
+	 * can be told apart from a page whose body really is "" or "Did not work!".
+	 */
+	private static FetchOutcome fetchOutcome(String url) {
+       FetchOutcome outcome = new FetchOutcome();
+       outcome.url = url;
        String out = "";
        HttpClient client = new DefaultHttpClient();
        
@@ -44,20 +85,24 @@
            HttpGet request = new HttpGet(url);
            
            HttpResponse response = client.execute(request);
+           outcome.statusCode = response.getStatusLine().getStatusCode();
            HttpEntity entity = response.getEntity ();
 
            InputStream content = entity .getContent ();
+           outcome.hasContent = content != null;
            
            if (content != null) out = readStream(content);     	        	
            else out = "Did not work!";
            
        } catch (Exception e) {
            Log.d("InputStream", String.valueOf(e));
+           outcome.error = e;
        } finally {
            client.getConnectionManager().shutdown();
        }
        
-       return out;
+       outcome.body = out;
+       return outcome;
 	}
 	
     /**
@@ -83,12 +128,17 @@
 		 
 	   @Override
 	   protected Object doInBackground(Object[] params) {
-	       return fetchPage(((String[])params));
+	       return fetchOutcome(((String[])params)[0]);
 	   }
 	
 	   @Override
 	   protected void onPostExecute(Object result) {
-	       deliverResult((String)result);
+	       FetchOutcome outcome = (FetchOutcome)result;
+	       if (failureListener != null && !outcome.succeeded()) {
+	           failureListener.onFailure(outcome.url, outcome.statusCode, outcome.error);
+	       } else {
+	           deliverResult(outcome.body);
+	       }
 	   }
 
 
